The stack widget has no way to reload its quotes after the checked set in "WidgetPrefs" changes. Other screens, such as the backup restore dialog, have no simple call to ask every stack widget on the home screen to refresh. When nothing is checked, the widget shows its empty placeholder, but tapping it does nothing. The user is stuck until the launcher happens to rebuild the widget.

Two things are wanted. App code should be able to refresh all placed stack widgets in one step. Tapping the empty placeholder should reload the stack, so newly checked quotes appear straight away.

Today the provider does two jobs. In `onUpdate` it builds a `RemoteViews` for each widget id. It binds the stack to `StackWidgetService` with a per-widget data URI, sets `R.id.stack_empty_view` as the empty view, and installs a mutable broadcast template so item taps come back as `STACK_SEC_ACTION`. In `onReceive` it turns that broadcast into an activity start for `WidgetDuzenleActivity` with the `stackSeciliSira` position. Nothing in the class ever asks the hosted collection to re-read its data.

That matters because a remote adapter keyed by the same intent is probably kept alive by the host. Its factory's `onDataSetChanged` only runs again when someone calls `notifyAppWidgetViewDataChanged` for the view id. So if the user checks or unchecks quotes, or a backup restores a different "WidgetPrefs", the stack probably keeps showing the old list. Elsewhere in the program, both `KitapSayfaActivityNew` and `AlertYedekleDialog` build a `ComponentName` for this provider themselves. That suggests each caller is wiring up widget refreshes on its own, with no shared entry point.

I want a single refresh path owned by the provider. I'll add a new action constant next to the existing two, in the same string style as `STACK_SEC_ACTION`. I'll also add a public static `stackYenile(Context)` that sends an explicit broadcast for that action to `StackWidgetProvider`. In `onReceive`, a new branch handles the action. It looks up every id with `getAppWidgetIds(new ComponentName(context, StackWidgetProvider.class))` and calls `notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view)`, which needs the `ComponentName` import. Because the broadcast names the component explicitly, it still reaches the receiver on newer Android versions that restrict implicit broadcasts. The existing `STACK_SEC_ACTION` branch stays as it is, and the new branch is an `else if` after it.

Another option is to have `stackYenile` call the widget manager directly instead of broadcasting. That would work for in-app callers. But the empty-view tap can only deliver a `PendingIntent`, so it needs a broadcast action anyway. Routing both through the same action keeps one code path. I also considered forcing a full `onUpdate` through `ACTION_APPWIDGET_UPDATE`. That rebuilds every `RemoteViews` and probably still leaves the cached adapter data untouched, so it doesn't solve the actual problem.

For the placeholder, `onUpdate` gains a second `PendingIntent` per widget. It carries the new action and is set on `R.id.stack_empty_view` with `setOnClickPendingIntent`. This intent receives no fill-in extras, so it should be immutable. `FLAG_IMMUTABLE` exists from API 23, so I'll guard it with a `Build.VERSION_CODES.M` check in the same inline-ternary style the file already uses for `FLAG_MUTABLE`. The action differs from `STACK_SEC_ACTION`, so this `PendingIntent` won't collide with the item template even with request code 0. It needs no per-widget data, because the refresh covers all ids anyway.

Two examples show the difference. First, suppose widgets 5 and 9 are placed and the user checks a first quote in the edit screen. Today both widgets stay on the empty view until the host happens to rebind. With the change, a call to `stackYenile` leads `onReceive` to get `[5, 9]` from `getAppWidgetIds` and notify `R.id.stack_view` on both, so the factory probably reloads and the new quote shows up. Second, suppose the user taps the empty placeholder while nothing is checked. Today nothing happens. Afterwards the same refresh runs, the factory still finds zero items, and the empty view stays.

There are some edge cases. With no widgets placed, `getAppWidgetIds` returns an empty array and the notify call does nothing. `super.onReceive` still runs after either branch and ignores the unknown action. Callers that only build the `ComponentName` keep compiling and behaving the same, and the two existing public constants and their values are unchanged. A test should pin down three things. Broadcasting the new action calls `notifyAppWidgetViewDataChanged` with every provider id and `R.id.stack_view`. `STACK_SEC_ACTION` still starts `WidgetDuzenleActivity` with `stackSeciliSira`. The empty view's click intent carries the refresh action.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,18 @@
     public static final String STACK_SEC_ACTION = "com.example.android.stackwidget.SEC_ACTION";
     // StackRemoteViewsFactory'nin fill-in intent'e koyduğu sıra
     public static final String EXTRA_ITEM = "com.example.android.stackwidget.EXTRA_ITEM";
+    // tüm yığın widget'larının vecizeleri yeniden okumasını ister
+    public static final String STACK_YENILE_ACTION = "com.example.android.stackwidget.YENILE_ACTION";
+
+    /**
+     * Asks every placed stack widget to reload its quotes, e.g. after the checked quotes of
+     * "WidgetPrefs" change.
+     */
+    public static void stackYenile(Context context) {
+        Intent yenileIntent = new Intent(context, StackWidgetProvider.class);
+        yenileIntent.setAction(STACK_YENILE_ACTION);
+        context.sendBroadcast(yenileIntent);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -43,6 +56,12 @@
             PendingIntent secPendingIntent = PendingIntent.getBroadcast(context, 0, secIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setPendingIntentTemplate(R.id.stack_view, secPendingIntent);
 
+            // A tap on the empty view reloads the stack, so newly checked quotes show up.
+            Intent yenileIntent = new Intent(context, StackWidgetProvider.class);
+            yenileIntent.setAction(STACK_YENILE_ACTION);
+            PendingIntent yenilePendingIntent = PendingIntent.getBroadcast(context, 0, yenileIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+            rv.setOnClickPendingIntent(R.id.stack_empty_view, yenilePendingIntent);
+
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -58,6 +77,11 @@
             duzenleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             duzenleIntent.putExtra("stackSeciliSira", intent.getIntExtra(EXTRA_ITEM, 0));
             context.startActivity(duzenleIntent);
+        } else if (action != null && action.equals(STACK_YENILE_ACTION)) {
+            // The factories re-read "WidgetPrefs" in onDataSetChanged.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, StackWidgetProvider.class));
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
         }
         super.onReceive(context, intent);
     }
